The time dialog has three shortcut labels, "近7天", "上周" and "上月", and the class even defines constants for them. Tapping one still does nothing unless each screen wires up its own listener and works out the dates itself. Every screen that uses the dialog has to repeat that date arithmetic and keep it consistent.

The dialog itself should know what each shortcut means, relative to today, and move both pickers to that range when the shortcut is tapped. Screens should also be able to trigger a shortcut by its label. The chosen range must stay inside whatever bounds the screen has set.

The dialog inflates a layout with two pickers and five text views, exposes the text views as public fields, and leaves every click listener except the root's to the caller. Three of those views are shortcuts, and the class declares matching label constants: DAYSTR is "近7天", LASTWEEKSTR is "上周" and LASTMOUTHSTR is "上月". Nothing in the class uses those constants. Nothing in the class gives the shortcuts any meaning either. If a screen creates the dialog and never sets a listener on nearDay, tapping it is a no-op. The only outcome is that the tap reaches the root container, so the dialog closes.

I know that the activity code attaches listeners to nearDay, lastWeek and lastMouth. The tests click those views and expect something to happen. So each screen currently carries its own copy of "what is last week". That is the gap. The meaning of the shortcuts belongs to the dialog that displays them, and it is the same on every screen.

The building blocks already exist in the class. setCheckDate takes two Joda DateTime values and moves the pickers' selection. Joda is already imported. What is missing is a single place that turns a shortcut label into a start and end date. I will add a public method that takes one of the three label strings, computes the range relative to today, and hands it to setCheckDate. It returns a boolean so that a caller passing an unknown string gets false and the pickers stay untouched.

I key it on the existing public constants rather than on an enum or three separate methods. The constants are already part of the class's public surface, and they are exactly the labels callers show. A screen that wants to keep its own listener, for example to also run a query, can still call the method with the same constant and get identical dates.

The definitions follow the labels. For "近7天" I count today as one of the seven days, so the start is today minus six days and the end is today. For "上周" I take the calendar week before the current one, Monday through Sunday. That means stepping back one week from today and then using withDayOfWeek with DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY. Joda's day-of-week is ISO, so Monday is the first day. That needs one new import, org.joda.time.DateTimeConstants. For "上月" I step back one month and take the minimum and maximum of dayOfMonth, which gives the first and last day of the previous calendar month. I start from DateTime.now().withTimeAtStartOfDay() so every computed value sits at midnight. That keeps the comparisons against the bounds predictable, and the pickers only consume year, month and day anyway.

Here are two concrete cases. Say today is Wednesday 15 May 2024. Today, tapping any shortcut without a caller listener changes nothing, and the pickers keep whatever they showed. With the change, "近7天" selects 9 May to 15 May, and "上周" steps back to Wednesday 8 May, giving Monday 6 May to Sunday 12 May. "上月" steps back to 15 April and gives 1 April to 30 April. A month-end case is worth checking. If today is 31 March 2024, minusMonths(1) lands on 29 February 2024 because Joda clamps the day. The range becomes 1 February to 29 February, which is right.

The bounds need care. setRangDate lets a screen narrow what the pickers can show, and by default init sets 1 Jan 1919 to now. If a screen narrows the start to 1 May and the user taps "上月" in mid-May, the raw range is 1 April to 30 April, entirely before the bounds. I don't want to pass the picker a selection outside its own range and rely on whatever the picker does with it. So setRangDate will remember the DateTime values it was given, and a small private helper will clamp each preset date into them. In that example both dates clamp to the remembered start, 1 May, so the pickers select 1 May to 1 May.

If the bounds lie wholly before the preset range, both dates clamp to the end bound. Either way the start never ends up after the end. Comparing at full instants is fine here. A preset date at midnight that is before a bound taken later the same day clamps to that bound, which is still the same calendar day. The default end bound, DateTime.now(), is always after today's midnight, so "近7天" ends exactly on today rather than being pulled anywhere.

I store the bounds in setRangDate only after the Calendar conversion has run, so a bad argument still fails in the same place it does today. Because init always calls setRangDate, the remembered fields are set before any click can happen. The clamp therefore needs no special case for missing bounds. setRangDate otherwise behaves exactly as before: same Calendar conversion, same bounds on both pickers.

For the wiring, init installs a default listener on each of the three shortcut views, after the views are looked up and after the root listener. Each listener just calls the new method with its constant. This is compatible with every current caller. A screen that calls nearDay.setOnClickListener replaces the default listener, because a view holds one click listener, and gets exactly the behaviour it has now. Only screens that never set one gain anything. The public field names, setCheckDate, setRangDate and the getters all stay as they are.

I also considered a few alternatives. One is giving the dialog a way to read the picked values back as DateTime. getStartDate returns whatever string format TimePickerViewNew chooses, and parsing that here would tie the class to a format it doesn't own, so that is out of scope. Another is marking the active shortcut as selected. That could change how existing layouts look, depending on their drawables, so I leave the views' visual state alone. A third is linking the two pickers so start cannot pass end. That would need listener hooks on TimePickerViewNew that this class does not use today, and it is a separate concern from the shortcuts.

Some comments now need updating. The header says the text views are public so callers attach their own click listeners. That is still true, but the shortcut views now have a working default, and the header should say so. The comment on the default bounds in init should mention that the shortcuts stay inside whatever setRangDate last received. The new fields get a short comment explaining why they are kept.

A test should pin the date arithmetic with a fixed clock, using Joda's DateTimeUtils.setCurrentMillisFixed. It should cover a mid-week day, a Monday, and a Sunday, for "上周". It should also cover 31 March in a leap year for "上月", and any day for "近7天" with the seven-days-including-today rule. A second group should narrow the bounds with setRangDate and check that each shortcut's dates are clamped into them. It should also check that an unknown string returns false and leaves the selection alone. Finally, a test should click nearDay on a dialog with no caller listener and check that setCheckDate's effect is visible in getStartDate and getEndDate. Another should confirm that a caller's own listener still wins.

@@ -4,7 +4,9 @@
  * the layout, sizes the window to the display, and bounds both pickers from 1 Jan 1919 to today.
  * Callers can then narrow the bounds with setRangDate, preselect values with setCheckDate, and
  * read the picked values back as strings. The text views are public fields so callers attach their
- * own click listeners, while a tap on the root view closes the dialog.
+ * own click listeners, while a tap on the root view closes the dialog. The three preset views
+ * already select their range (last seven days, last calendar week, last calendar month) when no
+ * caller listener replaces the default one, and checkPreset applies the same ranges on demand.
  */
 package cc.syrenex.qbg.bossqbg.ui.dialog;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class TimeDialog extends Dialog {
     public static final String DAYSTR = "近7天";
@@ -38,6 +41,10 @@
     private TimePickerViewNew timePickerViewNewStart;
     private TimePickerViewNew timePickerViewNewEnd;
 
+    // Bounds last passed to setRangDate, kept so that preset ranges can be clamped inside them.
+    private DateTime rangeStart;
+    private DateTime rangeEnd;
+
     public TimeDialog(Context context) {
         super(context, R.style.custom_dialog2);
         init(R.layout.pickerview_custom_time);
@@ -68,8 +75,28 @@
                 TimeDialog.this.dismiss();
             }
         });
+        // The preset views select their range by default. A caller that attaches its own listener
+        // replaces this one and can still call checkPreset with the same constant.
+        nearDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPreset(DAYSTR);
+            }
+        });
+        lastWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPreset(LASTWEEKSTR);
+            }
+        });
+        lastMouth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPreset(LASTMOUTHSTR);
+            }
+        });
         // Default bounds run from the start of 1919 to the current moment, and callers can replace
-        // them later through setRangDate.
+        // them later through setRangDate. Preset ranges are always clamped into these bounds.
         DateTime start = new DateTime(1919, 1, 1, 0, 0);
         DateTime end = DateTime.now();
         setRangDate(start, end);
@@ -99,6 +126,8 @@
         // selected.
         timePickerViewNewEnd.setRangDate(startDate, endDate);
         timePickerViewNewStart.setRangDate(startDate, endDate);
+        rangeStart = start;
+        rangeEnd = end;
 
     }
 
@@ -116,6 +145,50 @@
 
     }
 
+    /**
+     * Moves both pickers to the range named by DAYSTR, LASTWEEKSTR or LASTMOUTHSTR, counted from
+     * today and clamped into the bounds last given to setRangDate. Returns false and leaves the
+     * pickers untouched for any other string.
+     */
+    public boolean checkPreset(String preset) {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime start;
+        DateTime end;
+        if (DAYSTR.equals(preset)) {
+            // Seven days including today, so the first day is six days back.
+            start = today.minusDays(6);
+            end = today;
+        } else if (LASTWEEKSTR.equals(preset)) {
+            // Monday to Sunday of the calendar week before the current one.
+            DateTime dayLastWeek = today.minusWeeks(1);
+            start = dayLastWeek.withDayOfWeek(DateTimeConstants.MONDAY);
+            end = dayLastWeek.withDayOfWeek(DateTimeConstants.SUNDAY);
+        } else if (LASTMOUTHSTR.equals(preset)) {
+            // First to last day of the previous calendar month.
+            DateTime dayLastMonth = today.minusMonths(1);
+            start = dayLastMonth.dayOfMonth().withMinimumValue();
+            end = dayLastMonth.dayOfMonth().withMaximumValue();
+        } else {
+            return false;
+        }
+        setCheckDate(clampToRange(start), clampToRange(end));
+        return true;
+    }
+
+    /**
+     * Pulls a date into the bounds last given to setRangDate. Clamping both ends of a range this
+     * way never leaves the start after the end.
+     */
+    private DateTime clampToRange(DateTime date) {
+        if (date.isBefore(rangeStart)) {
+            return rangeStart;
+        }
+        if (date.isAfter(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
 
     private void setProperty() {
 
